Each login method in LoginHelper does avoidable work on every call. It parses all Set-Cookie headers against the login URL before it knows whether the body is acceptable. A null body, a failed result or a wrong result code still pays for the string building, URL parsing and header parsing, and then throws the cookies away. Each accepted login also builds a fresh Gson just to serialise one list. Rejected responses should return false without touching the headers, and accepted ones should keep the same results, stored JSON and order of side effects.

Both login methods start the same way. They build the login URL by concatenating `ApiEndpoints.getRouteUrl()` with the fixed login path and run it through `HttpUrl.parse`. They then hand that URL and `response.headers()` to `Cookie.parseAll`, all before they look at `response.body()`. In `loginWithPhone` a comment even says so: "Cookies are parsed before the body checks." Only after that do the methods return false for a null body, an unsuccessful body or a result code they do not accept. On every rejected response the URL and header parsing is wasted. Rejected responses are common: wrong passwords, expired codes, server-side refusals. Every caller funnels its login response through these two methods, so all of them pay for it.

The second cost sits on the success path. `setOnlineCookies(new Gson().toJson(cookies))` builds a brand new `Gson` per login. A `Gson` instance is thread-safe and reusable, but building one means setting up its adapter factories. Doing that to serialise one short list of cookies is wasteful.

The fix for the first point is to move the parsing behind the checks. I want one private static helper that takes the response and returns the parsed cookie list. It keeps the original explanation that the login URL serves as the request URL okhttp uses to check each Set-Cookie domain and path. In `loginWithPhone`, the call goes right after `LoginData loginData = body.getData();`. In `loginWithPhoneCode`, it goes right after the `loginData == null` check. Both spots come after every early `return false` and before the first setter, `userCenter.setUid`. So the class promise that no setter runs when a method returns false still holds.

I deliberately do not move the parse down to where `setOnlineCookies` is called, even though that would be closer to where the list is first used. Suppose the route URL were ever malformed. `HttpUrl.parse` would then return null, and `Cookie.parseAll` would probably fail on the first Set-Cookie header. Today that failure happens before any state is written. If the parse sat after `setToken` and the other setters, the same failure would leave a half-written session behind. Parsing just before the setters keeps that ordering intact.

For the second point, a single `private static final Gson GSON = new Gson()` replaces the per-call construction in both methods. It uses the default settings, the same as `new Gson()`, so the JSON stored through `setOnlineCookies` is byte for byte what it is today. That matters, because the stored cookie string is saved data that later code probably reads back.

I considered two other options the code suggests. One is caching the parsed login `HttpUrl` in a field. But `getRouteUrl()` is a method call rather than a constant, which suggests the route can change at runtime. A cached URL could then quietly check cookies against the wrong host, and a correct cache keyed on the route adds more machinery than the saving is worth. Since the parse now only happens on accepted logins, its cost is already small. The other option is pulling `UserManager.getInstance()` into a local. That is probably a cheap singleton lookup, and touching every setter line would add churn for little gain, so I leave it.

Edge cases. In `loginWithPhone` the data is not null-checked, so a successful code-100 body with null data still fails on `loginData.getPhoneNum()` or `getUserId()` as before. The only difference is that the cookie parse now runs just before that failure rather than at the top. No setter has run in either case. A response with no Set-Cookie headers gives an empty list as before, serialises to the same JSON and reaches `BridgeWebView.setCookies` unchanged. Both methods keep their signatures. Callers that pass a null phone number, and callers that branch on the boolean result, see exactly the same values.

Take a concrete input: a response whose body is null and whose headers carry one Set-Cookie. Today `loginWithPhone` builds the login URL string, parses it, parses that cookie and then returns false. With the new lines it returns false right after `response.body()` and never reads the headers. Now take `loginWithPhoneCode` with a successful body, result code 200 and two Set-Cookie headers. Today both cookies are parsed and then the method returns false at the result-code check. Afterwards it returns false at the same check, having parsed nothing.

Next, an accepted input: a successful body with code 603, non-null data and two Set-Cookie headers sent to `loginWithPhoneCode`. Both versions parse the same two cookies against the same login URL. Both store the same JSON through `setOnlineCookies`, hand the same list to `BridgeWebView.setCookies`, upload the token, post `NoPayloadEventH` and return true. The only difference is that the JSON comes from the shared `GSON`.

A test should pin down two things. First, a rejected response returns false and leaves the stored token, id and online cookies untouched, for each method and for null body, failed body and wrong code. Second, an accepted response with Set-Cookie headers stores an online cookie string equal to `new Gson().toJson` of the cookies parsed against the login URL. That guards the stored format. The existing test that drives `loginWithPhone` with a recorded answer should keep passing as it is.

@@ -36,7 +36,23 @@
      */
     public static final LoginHelper INSTANCE = new LoginHelper();
 
+    /**
+     * Gson is thread-safe and costly to build, so every login serialises its cookies with this
+     * one instance. Its default settings match a fresh new Gson(), so the stored JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
     private LoginHelper() {
+    }
+
+    /**
+     * Parses the Set-Cookie headers of a login response. The login URL serves as the request URL
+     * that okhttp uses to check each header's domain and path. Callers only reach this once the
+     * body has been accepted, so rejected responses never pay for the URL or header parsing.
+     */
+    private static List<Cookie> parseLoginCookies(Response<ApiResponse<LoginData>> response) {
+        HttpUrl loginUrl = HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login");
+        return Cookie.parseAll(loginUrl, response.headers());
     }
 
     /**
@@ -44,9 +60,6 @@
      * phoneNumber is null or empty, the number from the response data is stored instead.
      */
     public final boolean loginWithPhone(@Nullable String phoneNumber, Response<ApiResponse<LoginData>> response) {
-        // Cookies are parsed before the body checks. The login URL serves as the request URL that
-        // okhttp uses to check each Set-Cookie header's domain and path.
-        List<Cookie> cookies = Cookie.parseAll(HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), response.headers());
         ApiResponse<LoginData> body = response.body();
         if (body == null) {
             return false;
@@ -55,6 +68,8 @@
             return false;
         }
         LoginData loginData = body.getData();
+        // Cookies are parsed only once the body checks pass, but still before any setter runs.
+        List<Cookie> cookies = parseLoginCookies(response);
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = loginData.getPhoneNum();
         }
@@ -67,7 +82,7 @@
         UserManager.getInstance().setIconUrl(loginData.getLogoImg());
         UserManager.getInstance().setPatientToken(loginData.getPatientToken());
         UserManager.getInstance().setRcUserId(loginData.getRcUserId());
-        UserManager.getInstance().setOnlineCookies(new Gson().toJson(cookies));
+        UserManager.getInstance().setOnlineCookies(GSON.toJson(cookies));
         // Listeners are told of these five keys only. The patient token, rcUserId and online
         // cookies are stored without being named here.
         UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber", "iconUrl", "nickname");
@@ -85,7 +100,6 @@
      * the session and returns true, while one with code 200 returns false.
      */
     public final boolean loginWithPhoneCode(@Nullable String phoneNumber, Response<ApiResponse<LoginData>> response) {
-        List<Cookie> cookies = Cookie.parseAll(HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), response.headers());
         ApiResponse<LoginData> body = response.body();
         if (body == null) {
             return false;
@@ -100,6 +114,7 @@
         if (loginData == null) {
             return false;
         }
+        List<Cookie> cookies = parseLoginCookies(response);
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = loginData.getPhoneNum();
         }
@@ -112,7 +127,7 @@
         UserManager.getInstance().setIconUrl(loginData.getLogoImg());
         UserManager.getInstance().setPatientToken(loginData.getPatientToken());
         UserManager.getInstance().setRcUserId(loginData.getRcUserId());
-        UserManager.getInstance().setOnlineCookies(new Gson().toJson(cookies));
+        UserManager.getInstance().setOnlineCookies(GSON.toJson(cookies));
         UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber", "iconUrl", "nickname");
         BridgeWebView.setCookies(cookies);
         UserManager.getInstance().uploadToken();
